A screen that wants to know whether a linked account can publish has to combine several separate facts itself: the platform, whether the credentials are still valid, and two Instagram flags that may be missing. Nothing on the account gives one answer, so each screen can decide differently or fail on a missing flag. An account should say whether it is ready, needs reconnecting, is an Instagram account with direct publishing off or limited to manual posting, or is on an unsupported platform. It should also be possible to split a list of accounts by that answer, in a predictable order.

Auth declares its facts about publishing as loose getters. There is getPlatform, getCredentialValid, isInstagramBusinessAccount and isInstagramDirectPublishingAvailable, and no method that says what they mean together. A caller that wants to know whether a post can go out from an account has to know which of these matter for which platform, and in which order to ask. That rule belongs to the account, since every input to it is already on this type.

The flags are also awkward to read. They return Boolean rather than boolean, so the type allows null, and a caller that puts one straight into a condition unboxes it. The content screen does this today: it picks getAuthUid or null by testing isInstagramBusinessAccount in a conditional expression, which throws a NullPointerException if the flag is absent. The action adapter separately branches on the platform being INSTAGRAM. Those are small pieces of the same decision, held in different screens.

I want one computed answer, and an enum suits it better than another boolean. A yes or no would hide why an account cannot publish, and the reason is what a screen needs in order to offer the right next step. Expired credentials call for reconnecting, a business account without direct publishing calls for turning that on, and a personal Instagram account leaves only manual posting. So PublishReadiness has READY, DIRECT_PUBLISHING_OFF, MANUAL_ONLY, RECONNECT_REQUIRED and UNSUPPORTED.

The other shape I consider is an abstract method that each subclass implements. It would match the getters, but the rule would then be spread over several classes, and most copies would be identical because only Instagram has extra conditions. A concrete getPublishReadiness on the base needs nothing from the subclasses beyond the getters they already provide. I leave it non-final, so a subclass can still refine the answer if its platform gains conditions of its own.

The order of the checks matters. An UNKNOWN platform comes first, because asking someone to reconnect an account on a network the app does not recognise leads nowhere. Invalid credentials come next, for every remaining platform, since no Instagram setting helps while the account is signed out. Only after that do the Instagram flags count. If direct publishing is reported as available I trust that flag by itself, without also demanding the business flag, because it is the more specific statement of the two.

Null needs a deliberate meaning for each flag. A missing credential flag means that nobody has reported a problem, so only an explicit false gives RECONNECT_REQUIRED; otherwise accounts could be told to reconnect for no reason. A missing Instagram flag counts as false, because promising direct publishing that may not exist is the worse mistake. Comparing against Boolean.FALSE and Boolean.TRUE with equals expresses both rules and never unboxes.

Take an Instagram account whose credential flag is true, whose business flag is null and whose direct publishing flag is false. At present a condition written directly on isInstagramBusinessAccount throws for it. With the new method the platform is known, the credentials are not false, direct publishing is not true and the business flag is not true, so the result is MANUAL_ONLY. If the business flag is true instead, the result is DIRECT_PUBLISHING_OFF. A Twitter account with a null credential flag gives READY, and the same account with false gives RECONNECT_REQUIRED.

Account lists are where this is probably most useful, so I add groupByPublishReadiness as a static method next to the factory method. It uses an EnumMap, which iterates in declaration order, and that is why the constants run from usable to unusable. Accounts keep their list order inside each group, and a readiness that no account has gets no key, so a screen can walk the entries without skipping empty sections. An empty list gives an empty map. The parameter accepts a list of any subclass, because the method only reads from it.

A platform constant added later falls through to READY as long as its credentials are not reported invalid. This mirrors the registration loop, whose comment already says that a new constant is picked up without further work there. It is a reasonable default, but someone adding a network with its own publishing limits should know about it, so I extend that comment to say so.

The existing getters keep their signatures, so current callers compile and behave as before, and the readiness is computed on each call rather than held in a field. One side effect deserves a check. Auth is Serializable and its head declares no serialVersionUID, so new methods change the default one. That is harmless for objects passed around within one installed version, which is probably the only use, but I should confirm that no serialized account is kept on disk across app updates. It also still has to be checked that no subclass already has a method with either new name.

Tests should use a small stub subclass with settable flags. They should pin UNKNOWN winning over invalid credentials, invalid credentials winning over every Instagram flag, and each flag being null in turn. For grouping, a mixed list should show the declaration order of the keys, the kept order within a group, and the absence of keys for states that do not occur.

@@ -3,16 +3,34 @@
  * identity to getAuthUid. getRuntimeTypeAdapterFactory builds a Gson factory that picks the
  * concrete class from each JSON object's "thirdPartySite" field, so Auth values can be read
  * polymorphically. equals and hashCode let HashMap keys and List.remove match accounts by uid
- * within one subclass.
+ * within one subclass. getPublishReadiness combines the platform, credential and Instagram flags
+ * into one answer, and groupByPublishReadiness splits a list of accounts by it.
  */
 package com.synora.android.shared.vo.auth;
 
 import com.synora.android.shared.utils.RuntimeTypeAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Auth implements Serializable {
+
+    // Ordered from usable to unusable; groupByPublishReadiness returns its groups in this order.
+    public enum PublishReadiness {
+        // Nothing known stands in the way of publishing.
+        READY,
+        // Instagram business account without direct publishing.
+        DIRECT_PUBLISHING_OFF,
+        // Instagram account not known to be a business one, so posts are finished by hand.
+        MANUAL_ONLY,
+        // The credentials are reported as invalid.
+        RECONNECT_REQUIRED,
+        // The platform is UNKNOWN.
+        UNSUPPORTED
+    }
 
     @Deprecated
     public abstract String getThirdPartySite();
@@ -45,6 +63,30 @@
 
     public abstract Boolean isInstagramDirectPublishingAvailable();
 
+    // The flags are boxed and may be null, so they are compared and never unboxed. A missing
+    // credential flag does not ask for a reconnect; a missing Instagram flag counts as false.
+    public PublishReadiness getPublishReadiness() {
+
+        Platform platform = getPlatform();
+
+        if (platform == Platform.UNKNOWN) {
+            return PublishReadiness.UNSUPPORTED;
+        }
+
+        if (Boolean.FALSE.equals(getCredentialValid())) {
+            return PublishReadiness.RECONNECT_REQUIRED;
+        }
+
+        if (platform != Platform.INSTAGRAM
+                || Boolean.TRUE.equals(isInstagramDirectPublishingAvailable())) {
+            return PublishReadiness.READY;
+        }
+
+        return Boolean.TRUE.equals(isInstagramBusinessAccount())
+                ? PublishReadiness.DIRECT_PUBLISHING_OFF
+                : PublishReadiness.MANUAL_ONLY;
+    }
+
     public static RuntimeTypeAdapterFactory<Auth> getRuntimeTypeAdapterFactory() {
 
         RuntimeTypeAdapterFactory<Auth> runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory
@@ -52,7 +94,8 @@
 
         // Every Platform value is visited, so a new enum constant is registered without changing
         // this method. TWITTER and INSTAGRAM get their own classes, and every other value except
-        // UNKNOWN shares ThirdPartyAuth under its own getValue() label.
+        // UNKNOWN shares ThirdPartyAuth under its own getValue() label. A new constant also counts
+        // as READY in getPublishReadiness unless its credentials are reported as invalid.
         for (Platform platform : Platform.values()) {
             if (platform == Platform.TWITTER) {
                 runtimeTypeAdapterFactory
@@ -71,6 +114,26 @@
         }
 
         return runtimeTypeAdapterFactory;
+    }
+
+    // Accounts keep their list order within a group, and a readiness that no account has gets no
+    // key.
+    public static Map<PublishReadiness, List<Auth>> groupByPublishReadiness(
+            List<? extends Auth> auths) {
+
+        Map<PublishReadiness, List<Auth>> groups = new EnumMap<>(PublishReadiness.class);
+
+        for (Auth auth : auths) {
+            PublishReadiness readiness = auth.getPublishReadiness();
+            List<Auth> group = groups.get(readiness);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(readiness, group);
+            }
+            group.add(auth);
+        }
+
+        return groups;
     }
 
     @Override
